The advanced search screen lets bad time ranges through. If the start or end time cannot be read, the check silently counts the range as fine and returns it to the caller as a search. Impossible dates such as 31 February are quietly moved to another day, and text after the seconds is ignored. Around a daylight saving change, a correctly ordered range can even be refused. Only two real, complete times, with the start not after the end when compared as written, should be accepted. Anything else should get the existing time error toast and leave the screen open.

The check that guards the search is getCurrentTime. It parses both strings with the pattern yyyy-MM-dd HH:mm:ss and returns true only when the start is strictly later than the end. The caller treats true as "show the time error" and anything else as "carry on". So false has to mean that the range is good, and that is where the method goes wrong.

The ParseException handler prints a stack trace and falls through to return false. A string that cannot be read therefore gives the same answer as a valid, ordered pair. As long as at least one host is chosen, the screen then puts the unreadable text into the result and finishes. The method was written to answer "is the start later?", while its caller really asks "may I search with this?".

Take a start of "2016-03-01" with no time part and an end of "2016-02-01 00:00:00". Today the first parse throws, the second never happens, the method returns false, and a range that is both incomplete and backwards goes out. With the new check the start yields no date, the range is invalid, and the user sees the time error.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so values that do not exist roll over instead of failing. A start of "2016-02-28 00:00:00" and an end of "2016-02-31 00:00:00" pass today because the end is read as 2 March, yet the string handed back still says 31 February. What was checked and what is returned are then different things. With strict parsing the end is refused.

The single-argument parse also stops once the pattern is satisfied and ignores whatever follows, so "2016-03-01 10:00:00abc" counts as ten o'clock. I use the overload that takes a ParsePosition and require the position to reach the end of the text. That overload reports failure by returning null, so no exception handler is needed, and the ParseException import goes away with it.

Strictness brings one trap. The formatter uses the device's time zone, and in a zone with daylight saving some clock times never occur on the day the clocks go forward. A strict formatter would refuse such a time, although the user merely picked an ordinary-looking hour. The lenient one has its own trouble there: where clocks jump from 02:00 to 03:00, a start of 02:30:00 is taken as 03:30, so an end of 03:10:00 on the same day looks earlier and the range is wrongly refused.

Parsing both strings in UTC settles both cases. The dates are used only to compare the two times with each other and are never returned, so the zone does not have to be the real one; it only has to be the same for both and free of clock changes. In UTC, 02:30:00 comes before 03:10:00 and the range passes, which matches how the two strings read.

I considered simply returning true from the catch block. That would deal with text that fails to parse outright, but rolled-over dates and trailing characters would still pass. Checking the strings against a regular expression would catch the shape but not the length of each month, which the formatter already knows. Putting the strict reading into one small method that returns a Date or null keeps the rules together and applies them equally to start and end.

The name getCurrentTime never described the method, and it would mislead more once true also covers unreadable input. It is private and has a single call, so I rename it to say that the range is invalid, and correct its comment along with the introductory comment of the file. The pattern moves into a constant, because the comment on the result now refers to the same format.

Two inputs need a deliberate choice. A null time would today reach the formatter and most likely end in a NullPointerException; it is simply another unreadable time, so it gets the same refusal. Blanks at either end are trimmed before reading, because a trailing blank passes today and does not change which time is meant. The returned strings themselves remain exactly as the view supplied them.

For refusals I reuse filemanage_time_error. A separate message for unreadable times might be friendlier, but it would need a new string resource, and the user's remedy is the same: set the times again. The wording of that string should be checked to see that it also suits an unreadable time. The time check still runs before the host check, so an unreadable time with no host selected now produces the time toast instead of the device one.

For whoever opens this screen, the contract stays the same: result code 2 and the startTime, endTime and hostInfo keys. MfrmFileManageController launches the activity by class, and that is unaffected. What I would still verify is the format that the search view produces. It probably matches the pattern, but if it ever emits an hour of 24 for midnight, that is accepted today and will be refused, since HH runs from 0 to 23.

A test should pin down the accepted side as well as the refused one. Equal times pass, an ordered pair passes, and a start one second after the end is refused. A missing time part, 31 February, trailing letters and null on either side are each refused without a result being set. The 02:30:00 to 03:10:00 pair should be run with the default zone set to one that skips that hour, since under a zone without clock changes it would pass either way and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * An activity that takes a serialized host list from the "listHost" extra, shows it in
  * MfrmAdvSearchView, and handles that view's search callback. On search it logs an analytics event
- * and rejects a start after the end, or an empty host array, with a toast. Otherwise it returns
- * the start, end and host array under result code 2 and finishes.
+ * and rejects a time that cannot be read, a start after the end, or an empty host array, with a
+ * toast. Otherwise it returns the start, end and host array under result code 2 and finishes.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -16,10 +16,11 @@
 import com.mobile.common.youmeng.ViewMap;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 本地文件管理高级搜索界面
@@ -31,6 +32,8 @@
 	private List<Host> listHost;
 	/** 开始搜索请求码 */
 	private final int INTENT_TO_SEARCH = 2;
+	/** 搜索时间的格式 */
+	private static final String SEARCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * (功能描述：获取intent数据)
@@ -74,36 +77,54 @@
 	}
 
 	/**
-	 *  高级搜索的开始时间是否大于结束时间
+	 *  高级搜索的时间范围是否无效
 	 *
 	 * @param starTime(高级搜索的开始时间)
 	 * @param endTime(高级搜索的结束时间)
-	 * @return true(开始时间大于结束时间)
+	 * @return true(任一时间无法解析，或者开始时间大于结束时间)
 	 */
-	private boolean getCurrentTime(String starTime, String endTime) {
-		// 判断开始时间是否大于结束时间
-		Date dt1;
-		// Both strings must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the method
-		// returns false, so the range counts as valid.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			dt1 = df.parse(starTime);
-			Date dt2 = df.parse(endTime);
-			// True only when the start is strictly later; equal times pass.
-			if (dt1.getTime() > dt2.getTime()) {
-				return true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+	private boolean isTimeRangeInvalid(String starTime, String endTime) {
+		Date startDate = parseSearchTime(starTime);
+		Date endDate = parseSearchTime(endTime);
+		// A time that cannot be read cannot be put in order, so the range is refused.
+		if (startDate == null || endDate == null) {
+			return true;
 		}
-		return false;
+		// True only when the start is strictly later; equal times pass.
+		return startDate.getTime() > endDate.getTime();
+	}
+
+	/**
+	 *  严格解析搜索时间，结果只用于比较先后
+	 *
+	 * @param time(搜索时间)
+	 * @return 解析后的时间，无法解析时返回null
+	 */
+	private Date parseSearchTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat df = new SimpleDateFormat(SEARCH_TIME_FORMAT);
+		// A lenient format would roll impossible values over, e.g. 02-31 into March.
+		df.setLenient(false);
+		// Only the order of the two times matters. UTC has no clock changes, so every time
+		// the user can pick exists there and compares as it is written.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		// Text left over after the seconds also makes the time unreadable.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
 	public void onClickSeniorSearch(String startTime, String endTime, String[] listHostIdInformation) {
 		MobclickAgent.onEvent(MfrmAdvSearchController.this, "android_search_custom_click", ViewMap.view(MfrmAdvSearchController.class));
-		// 判断开始时间是否大于结束时间
-		if (getCurrentTime(startTime, endTime)) {
+		// 判断时间是否无法解析，或者开始时间是否大于结束时间
+		if (isTimeRangeInvalid(startTime, endTime)) {
 			T.showShort(this, getResources().getString(R.string.filemanage_time_error));
 		}else if((listHostIdInformation == null) || (listHostIdInformation.length == 0)){
 			T.showShort(this, getResources().getString(R.string.filemanage_select_device_please));
@@ -115,7 +136,8 @@
 			bundle.putSerializable("hostInfo",listHostIdInformation );
 			mintent.putExtras(bundle);
 			// The result code is INTENT_TO_SEARCH (2), so the caller must match on 2 and read the
-			// startTime, endTime and hostInfo keys.
+			// startTime, endTime and hostInfo keys. Both times are passed on as the view gave them,
+			// and have been checked to be real times in SEARCH_TIME_FORMAT, start not after end.
 			setResult(INTENT_TO_SEARCH, mintent);
 			finish();
 		}
